After the preference list reloads, the save selection can still hold picks that the rows no longer show. Unsaved choices and settings the server has since cleared would be sent. Before the first load, the save button can also be pressed with nothing selected. The selection should always match the rows on screen.

Today `showPreferences` puts every non-zero `user_setting` into `selectedPreferences`, but it never empties the map first. The rows, by contrast, are rebuilt from scratch through `preferenceItems.clear()` and `addAll`. Because `onResume` calls `loadPreference(2)` on every resume, each reload repaints the list from server data while the map keeps whatever it held before.

Take a first load of risk=3 and term=0. The user picks term=5 without saving, leaves the screen and comes back. The server still says term=0. The row shows nothing chosen for term, but the map stays {risk=3, term=5}, and save would send term=5. After the fix, the reload rebuilds the map as {risk=3}, which matches the rows. A field that disappears from the server data entirely is dropped the same way, where today it would linger forever.

The second gap is the button's starting state. `updateSaveButton` runs only after a row callback or a load. Until the first response arrives, the button stays in whatever state the layout gives it, probably enabled, so tapping it calls `savePreference` with an empty map.

I clear the map at the start of the seeding loop, inside the `model.getData() != null` branch. That keeps the documented behaviour that null data leaves the list, the map and the button alone. I prefer this to removing keys one by one for fields with a zero setting, because a full rebuild also covers fields the server no longer returns. The old comment claiming the map is not cleared becomes false, so I rewrite it. Calling `updateSaveButton()` once in `initView`, after the button is set up, disables the button until the map is non-empty. It needs no new state and reuses the single rule that decides enablement.

The cost is that unsaved picks are lost when the user leaves and returns. That is intended, since those picks no longer appear in the rebuilt rows. A test should pin down three things: a reload with a zero setting drops a previously picked key, a non-zero setting is still seeded, and the button is disabled before any data arrives.

@@ -93,6 +93,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Nothing is selected until the first load seeds the map, so saving starts disabled.
+        updateSaveButton();
         rv.setLayoutManager(layoutManager);
         // The header and footer wrap the preference rows inside the same RecyclerView, so they
         // scroll with the list.
@@ -146,9 +148,12 @@
     public void showPreferences(InvestPreferenceModel model) {
         // Null data leaves the list, the map and the button state as they were.
         if (model.getData() != null) {
+            // The rows are rebuilt from this load, so the map is rebuilt with them: keys from an
+            // earlier load and unsaved picks that the new rows no longer show are dropped, and
+            // save only sends what the list displays.
+            selectedPreferences.clear();
             for (InvestPreferenceModel.DataBean item : model.getData()) {
-                // A user_setting of 0 counts as not chosen. The map is not cleared first, so keys
-                // from an earlier load or unsaved picks stay unless a new value overwrites them.
+                // A user_setting of 0 counts as not chosen.
                 if (item.getUser_setting() != 0) {
                     selectedPreferences.put(item.getField(), item.getUser_setting());
                 }
